When a screen finishes while a different screen of this module is in front, for example because a finish broadcast reaches it in the back stack, it still releases the shared VoiceManager. Voice playback on the screen the user is actually looking at is then torn down by a screen they cannot see. A screen that finishes behind another resumed screen of this module should leave the VoiceManager alone. Finishing the resumed screen, or finishing any screen while none is resumed, must still release the VoiceManager as it does today, and pausing a screen must still pause it.

At the moment finish() calls super.finish() and then VoiceManager.getInstance(baseContext).release() without any condition. The comment above that call says so plainly: the release happens whether the screen closes by the back button, a finish broadcast or a direct call. That is right for the screen in front, because its voice should end with it. The VoiceManager is shared, however, so the release acts on whatever is using it at that moment, and not only on what the finishing activity started.

The case that goes wrong is an activity finishing behind another one. A finish broadcast can reach a screen that has already been paused, and subclasses such as ReplyListActivity and CircleMainActivity also call finish() directly, perhaps after some asynchronous work. By then the user may be on a second screen that is playing a voice message, and the hidden screen releases the manager underneath it. The hidden screen gains nothing from this, because its own onPause has already called pause() on the same manager.

What finish() lacks is knowledge of which screen is resumed. I want a single private reference in the companion object, set to this in onResume and cleared in onPause, and finish() should skip the release only when that reference points to a different activity. A per-instance flag such as "already released" would be simpler, but it only catches a second finish() on the same screen. It misses the first finish() of a screen that sits in the back stack, which is the more ordinary case.

I also considered releasing only when this activity is itself the resumed one. That is too strict, because a screen can call finish() during onCreate, before it has ever been resumed, and today that still releases the manager. If the condition is "a different screen is resumed", that path keeps its behaviour: the previous screen has normally been paused by then, the reference is null, and the release goes ahead. The same holds when the whole app is in the background, so the change stays limited to the harmful case.

Take screen A, which opens screen B, and suppose B is resumed and playing when A gets the finish broadcast. Under the present lines A.finish() calls release() and B's playback is gone. Under the new lines the reference holds B, A sees that it is not the resumed screen, and release() is not called. If B then finishes while still resumed, the reference is B itself and release() runs exactly as before. If both receive the same broadcast and A handles it first, A skips the release and B performs it.

Clearing needs some care. Where the platform allows two activities to be resumed at once, B may take over the reference before A is paused, so onPause must clear it only when it still points to this. Otherwise A's pause would erase B's entry, and a later finish() from a hidden screen would release the manager again. A static reference to an activity can also leak, but this one lives only from onResume to onPause, so it does not hold a screen that has left the foreground. The lifecycle callbacks run on the main thread, so no locking is needed.

There is one limit I accept. If B is merely paused, for instance under a system dialog, the reference is null and a finishing A still releases the manager, as it does now. B's voice is already paused at that point, so nothing audible is cut off. I still have to check whether VoiceManager keeps listeners belonging to A until release(). If it does, they would probably stay there until the screen in front finishes.

Tests should pin down four cases: finishing the resumed screen releases, finishing a paused screen behind a resumed one does not, finishing during onCreate with no screen resumed releases, and a late pause of A does not clear B's entry. The comment in finish() that promises an unconditional release becomes false, so it has to be rewritten, and the summary at the top of the file should mention the exception.

@@ -5,7 +5,8 @@
  * calls initView and onInitData in that order. Subclasses opt into broadcasts through
  * shouldRegisterReceiver, which can add actions to the shared filter, and get non-finish
  * broadcasts in onReceiveIntent. Other lifecycle callbacks hide the keyboard, report pause and
- * resume to Analytics, and pause or release the shared VoiceManager.
+ * resume to Analytics, and pause the shared VoiceManager. finish releases the VoiceManager, unless
+ * a different screen of this module is resumed at that moment and may be playing through it.
  */
 package com.dratetia.libraries.clcommunity.ui
 
@@ -33,6 +34,13 @@
 
     companion object {
         /**
+         * The screen that is resumed right now, or null while none is. It is set in onResume and
+         * cleared in onPause, so it never keeps a screen alive after it has left the foreground.
+         * Only touched on the main thread.
+         */
+        private var resumedActivity: BaseActivity? = null
+
+        /**
          * Runs once when the class is loaded, turning on vector drawables from resources for all
          * AppCompat use in the process.
          */
@@ -68,9 +76,22 @@
 
     override fun finish() {
         super.finish()
-        // Releases the shared VoiceManager whenever this activity finishes, whether by the back
-        // button, a finish broadcast or a direct call.
-        VoiceManager.getInstance(baseContext).release()
+        // Releases the shared VoiceManager when this activity finishes, whether by the back
+        // button, a finish broadcast or a direct call. A screen that finishes behind another one
+        // leaves it alone: its own voice was paused in onPause, and the screen in front may be
+        // playing.
+        if (!isBehindResumedActivity()) {
+            VoiceManager.getInstance(baseContext).release()
+        }
+    }
+
+    /**
+     * Returns true only when a different screen is resumed. With no resumed screen at all, for
+     * example when finish is called during onCreate, this returns false.
+     */
+    private fun isBehindResumedActivity(): Boolean {
+        val resumed = resumedActivity
+        return resumed != null && resumed !== this
     }
 
     override fun getDelegate(): AppCompatDelegate {
@@ -169,10 +190,15 @@
         super.onPause()
         Analytics.trackPause(this)
         VoiceManager.getInstance(baseContext).pause()
+        // Another screen may already have resumed in multi-window mode; its entry must survive.
+        if (resumedActivity === this) {
+            resumedActivity = null
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        resumedActivity = this
         Analytics.trackResume(this)
     }
 
